When the profile screen cannot reach the server for the peer's review list, it shows a short "fail to connect" toast and stays on whatever the intent extras provided. The state message, points, score, last-active time and reviews never appear unless the user leaves and reopens the screen. A user on a flaky connection should be able to ask for the profile again from the screen itself. The offer should not repeat forever, so after a few failed attempts the screen should fall back to today's toast. A successful response should start the count afresh.

Today getInfo shows the loading indicator, asks HttpService for the review list and, on the UI thread, either parses the response or falls into the else branch. That branch only shows a toast built from R.string.fail_to_connect. Nothing calls getInfo again. onCreate runs it once after loadLayout, so a single dropped request leaves peer_content, peer_before and peer_all_score null for the life of the screen. The point and score views keep their layout defaults, and the review area stays empty even for a peer whose sex is "f".

The cause is simply that the connection failure is treated as final. The fix belongs in that failure branch. The other failure paths stay as they are. A JSONException means the server answered with something unusable, and asking again is unlikely to help. The block, report and add-friend requests are one-shot actions the user can repeat from the popup menu.

I want the failure branch to offer a retry through a dialog rather than retrying silently. An automatic retry loop would keep the loading indicator up and burn requests while the user may already want to leave. An explicit dialog keeps the user in control. The file already builds one confirmation dialog in cmdUserBlock with AlertDialog.Builder, THEME_HOLO_LIGHT and the alarm, ok and cancel strings. I reuse exactly that shape and those strings, with fail_to_connect as the message. No new resources are needed, and the dialog looks like the block confirmation. The positive button calls getInfo again, which shows the loading indicator once more. The negative button does nothing, so the user keeps the screen as it is today.

To keep this from nagging endlessly, I count connection failures in a field and compare against a constant of three attempts in total. The first failure increments the count to 1, and 1 < 3 offers the dialog. The second failure gives 2, which offers it again. The third failure gives 3, which is not below 3, so the screen shows the same fail_to_connect toast as today and stops offering. The count is reset to zero as soon as a response comes back with isSuccess true. I reset it at the top of the try block, before reviewListInfos.clear(). A later, separate failure within the same screen therefore gets its full set of attempts again. A successful connection whose JSON then fails to parse also resets the count. That is acceptable, since that path does not offer a retry anyway.

I keep a reference to the dialog for two reasons. First, showRetryInfoDialog returns early if one is already showing, so two overlapping failures cannot stack two dialogs. Second, onDestroy dismisses a dialog that is still showing and drops the reference, so closing the screen while the offer is up does not leak its window. For the same reason the failure branch checks isFinishing() before offering the dialog. If the activity is on its way out, it falls back to the toast instead of attaching a dialog to a dying window.

Example one: the first request fails and the user taps ok, and the second request succeeds. Today the user sees one toast and an incomplete profile for good. With the change, the user sees the dialog and taps ok. getInfo runs again, the response is parsed, the count goes back to 0, the views fill in, and for a peer with sex "f" the review rows are drawn.

Example two: three requests in a row fail. Today that cannot even happen, because only one request is ever made, and the result is the toast. With the change, the dialog appears after the first and second failures. After the third, the familiar toast appears and no further dialog is shown. If the user instead taps cancel after the first failure, the screen behaves exactly as it does today after the toast.

Redrawing reviews twice is not a risk here. addReviewListItemLayout only runs on a successful parse, and a retry is only offered after a failed connection. The review area therefore cannot receive rows from two successful responses through this path. The dialog is an AlertDialog, not a fragment added under a tag, so onBackPressed needs no change. The back key cancels the AlertDialog by itself, which behaves like tapping cancel. The existing check in the test of the MsgSendDialog tag after onBackPressed is unaffected, and getInstance still returns the live activity until onDestroy.

I also add a sentence to the header comment at the top of the class. It currently says only that the popup menu's requests show their results as toasts, so it should note that a failed profile request offers a limited retry. No other comment becomes false.

A test should pin down that a simulated connection failure from getReviewList shows the retry dialog, and that tapping its positive button issues a second getReviewList call. It should check that after three consecutive failures the third shows the fail_to_connect toast and no dialog. A success between failures should reset the count so that the dialog is offered again. Destroying the activity while the dialog is showing should dismiss it.

@@ -5,7 +5,8 @@
  * addReviewListItemLayout draws. The popup menu leads to block, report or add-friend requests,
  * each sent through HttpService with the result passed back to the UI thread and shown as a toast.
  * The message and video-call buttons add dialog fragments under tags, so the back key can remove
- * them first.
+ * them first. A failed connection for the profile request offers a retry dialog for a limited number
+ * of attempts before falling back to the toast.
  */
 package com.valronix.day.app.home;
 
@@ -76,6 +77,14 @@
      * so a repeated response replaces entries instead of appending them.
      */
     private ArrayList<ReviewListInfo> reviewListInfos = new ArrayList<ReviewListInfo>();
+    /**
+     * Total getInfo attempts allowed while the connection keeps failing; the count of failures
+     * since the last successful response is kept in infoFailCount, and once it reaches this value
+     * the plain failure toast is shown instead of the retry dialog.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private int infoFailCount = 0;
+    private AlertDialog retryInfoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryInfoDialog != null && retryInfoDialog.isShowing()) {
+            retryInfoDialog.dismiss();
+        }
+        retryInfoDialog = null;
         instance = null;
     }
     @Override
@@ -296,6 +309,9 @@
                         closeLoading();
                         if (isSuccess) {
                             try {
+                                // The server answered, so a later connection failure gets its
+                                // full number of retry attempts again.
+                                infoFailCount = 0;
                                 reviewListInfos.clear();
                                 JSONObject jObject = new JSONObject(res);
                                 // Every reviewList entry needs all seven keys; a missing key makes
@@ -345,12 +361,43 @@
                                 Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(ProfileActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            // A connection failure offers another try until MAX_INFO_ATTEMPTS
+                            // requests have failed in a row; then only the toast is shown.
+                            infoFailCount++;
+                            if (infoFailCount < MAX_INFO_ATTEMPTS && !isFinishing()) {
+                                showRetryInfoDialog();
+                            } else {
+                                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Asks whether to request the profile again after a connection failure; ok calls getInfo once
+     * more and cancel leaves the screen with the intent extras only. A dialog already showing is
+     * not stacked with a second one.
+     */
+    private void showRetryInfoDialog() {
+        if (retryInfoDialog != null && retryInfoDialog.isShowing()) {
+            return;
+        }
+        retryInfoDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getResources().getString(R.string.alarm))
+                .setMessage(getResources().getString(R.string.fail_to_connect))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+
+                .show();
     }
     /**
      * Opens the report dialog. On report, a null or empty report text is replaced with an empty
